readMediaCursor gives callers no say in how large the bitmaps it loads are. Generated images are decoded from their files at full resolution, so a page of large pictures can take a great deal of memory just to fill small grid cells.

Let callers of readMediaCursor pass, as an extra last argument, the longest edge in pixels that any loaded bitmap may have. Larger bitmaps should come back reduced with their proportions kept, and smaller ones should never be enlarged. Zero means no limit, and a negative value is rejected with IllegalArgumentException. Existing five-argument calls must behave as they do today.

The cost sits in one call. For a row with a generated image, readMediaCursor takes the path out of the parsed Uri and hands it to BitmapFactory.decodeFile with no options. That always decodes every pixel of the file. The method does this for each of the perPage rows it reads, and the results are held together in existingItems, so the peak is the sum of a whole page and not one picture.

The other branch is milder. It asks MediaStore for a MINI_KIND thumbnail, which the platform documents as 512 by 384, and passes an empty BitmapFactory.Options. A caller that draws cells of 200 pixels still gets more than it needs, but not by an order of magnitude. What the two branches share is that the caller has no way to say what size it wants.

Take a generated image of 4096 by 3072. Today decodeFile returns a bitmap of exactly that size, which at four bytes per pixel is 50,331,648 bytes. With a limit of 512, the new code reads the bounds, picks a sample size of 8, and decodes 512 by 384, which is 786,432 bytes. Nothing larger is ever allocated for the pixels, and that is the point of sampling during the decode instead of shrinking afterwards.

A second example shows why sampling alone is not enough. For a 3000 by 2000 image and a limit of 500, the candidate factors give longest edges of 1500, 750 and 375. I stop at 4, because 8 would drop below the limit and lose detail the caller asked to keep. The sampled decode is about 750 by 500, and a final filtered scale brings it to 500 by 333. Today the same row yields 3000 by 2000.

I considered choosing the first power of two that falls under the limit and skipping the final scale. It is shorter, but in that second example it would return 375 pixels where 500 were allowed, and in bad cases it returns little more than half the allowed edge. Since callers will size their cells by this number, I prefer a result that meets the limit exactly whenever the source is larger.

The cursor already supplies width and height, so it is tempting to compute the sample size from those columns and save the bounds pass. I don't want to depend on that. Those values are metadata that somebody wrote into a row, and for generated images they may be zero or disagree with the file. A decode with inJustDecodeBounds allocates no pixels and asks the file itself, so the extra cost is small and the answer is right.

For the MediaStore branch I leave the getThumbnail request as it is and only shrink what comes back. Putting a sample size in its options looks neater, but the size of the returned thumbnail isn't known beforehand, and as far as I recall newer platform versions pay little attention to those options. Switching to a smaller thumbnail kind is also wrong, since the micro kind is a square crop and would break the promise about proportions.

The limit comes in as an additional int at the end of a second readMediaCursor, and the five-argument method forwards to it with UNBOUNDED_BITMAP_EDGE, which is 0. Changing the existing signature would break whoever calls it, and there are probably callers in the gallery code. Picking a default limit for them would silently change the pictures they receive, so the old form has to mean no limit.

With the limit at 0, the file branch goes straight to the plain decodeFile call, with no bounds pass, and the thumbnail is returned untouched. That keeps existing calls on the same work as now and not merely on an equivalent result. I want that path to be explicit in the code, because a limit of 0 fed into the sampling loop would keep it doubling until the sample size overflowed and the division by zero threw ArithmeticException: every quotient before that is at least 0.

A negative limit has no sensible meaning, so it throws IllegalArgumentException. I check it before the null-cursor return. Otherwise a wrong argument would go unnoticed whenever a query happened to return no cursor, and would only surface later with real data. Valid calls with a null cursor still return with existingItems untouched.

Undecodable files need care. Today decodeFile returns null for them and the null is simply carried along. In the bounded path the first pass then reports -1 for both outWidth and outHeight, the loop does not run, the sample size stays 1, and the second decode returns null as well. The scaling step must therefore accept a null bitmap and hand it back; the same covers a missing MediaStore thumbnail. No new exception appears for a bad picture.

Two geometric corners remain. A very narrow thumbnail, say 500 by 2 with a limit of 100, would round its short side to 0, and createScaledBitmap refuses a zero dimension, so each side is held to at least 1. Orientation doesn't matter here: the limit applies to the longer of the two edges, and turning the picture by 90 degrees leaves that edge the same length.

The width and height taken from the cursor must keep describing the source picture, not the reduced bitmap. Code that works out aspect ratios or shows image details probably relies on them, and nothing about the limit should alter metadata. Until now a reader could assume that they match the decoded file, so I say at that spot that they don't follow the limit, and the description at the top of the class gets a sentence about the option.

A test should write a generated picture to a temporary file and read it through a cursor with a limit, checking the 3000 by 2000 case at 500 and a picture already below the limit, which must keep its size. It should also pin the five-argument call returning full resolution, the cursor's width and height surviving a bounded read, an unreadable file giving a null bitmap, and a negative limit throwing even with a null cursor. The thumbnail branch needs a device or a shadowed MediaStore, so I would check at least that a thumbnail above the limit is reduced there too.

@@ -3,7 +3,9 @@
  * SelectableMedia entries, and formats second-based timestamps as short dates. The base projection
  * names the columns the cursor reader requires. The extended projection adds the two
  * generated-image columns, and a cursor that has them makes readMediaCursor decode bitmaps from
- * files. formatDate either uses java.time directly or shares one formatter through a cache slot.
+ * files. Callers of readMediaCursor can limit the longest edge of the bitmaps it loads, which
+ * leaves the width and height read from the cursor alone. formatDate either uses java.time
+ * directly or shares one formatter through a cache slot.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
 
 // Utility methods for reading MediaStore rows into media items and formatting dates.
 public final class MediaStoreUtils {
+    /**
+     * Passed to readMediaCursor as maxBitmapEdge, this leaves every bitmap at the size its source
+     * provides: full resolution for generated images, the thumbnail's own size for other rows.
+     */
+    public static final int UNBOUNDED_BITMAP_EDGE = 0;
+
     /**
      * readMediaCursor needs all six of these columns, because getColumnIndexOrThrow throws
      * IllegalArgumentException when the cursor lacks any of them.
@@ -109,12 +117,38 @@
         }
     }
 
-    // Fills existingItems from perPage consecutive cursor rows, starting at offset.
+    /**
+     * Fills existingItems from perPage consecutive cursor rows, starting at offset. Bitmaps are
+     * not limited in size.
+     */
     public static void readMediaCursor(LocalMediaItem[] existingItems,
                                 int offset,
                                 int perPage,
                                 Cursor cursor,
                                 ContentResolver contentResolver) {
+        readMediaCursor(existingItems, offset, perPage, cursor, contentResolver,
+                UNBOUNDED_BITMAP_EDGE);
+    }
+
+    /**
+     * Fills existingItems from perPage consecutive cursor rows, starting at offset, and keeps the
+     * longest edge of every loaded bitmap within maxBitmapEdge pixels.
+     *
+     * <p>Larger bitmaps are reduced with their proportions kept; smaller ones are never enlarged.
+     * UNBOUNDED_BITMAP_EDGE turns the limit off, and a negative limit throws
+     * IllegalArgumentException.
+     */
+    public static void readMediaCursor(LocalMediaItem[] existingItems,
+                                int offset,
+                                int perPage,
+                                Cursor cursor,
+                                ContentResolver contentResolver,
+                                int maxBitmapEdge) {
+        // Checked ahead of the cursor, so that a wrong limit fails even when there is no cursor.
+        if (maxBitmapEdge < 0) {
+            throw new IllegalArgumentException(
+                    "maxBitmapEdge must not be negative: " + maxBitmapEdge);
+        }
         // A null cursor leaves existingItems untouched.
         if (cursor == null) {
             return;
@@ -154,18 +188,22 @@
                         Uri.parse(imagePath);
                 String path = imageUri.getPath();
                 path.getClass();
-                bitmap = BitmapFactory.decodeFile(path);
+                bitmap = decodeImageFile(path, maxBitmapEdge);
                 contentUri = imageUri;
             } else {
                 // MediaStore rows get a content Uri built from the _ID and a MINI_KIND thumbnail.
                 contentUri =
                         ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                bitmap = MediaStore.Images.Thumbnails.getThumbnail(contentResolver,
+                Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(contentResolver,
                         id, MediaStore.Images.Thumbnails.MINI_KIND, new BitmapFactory.Options());
+                // The thumbnail's size is only known once it is loaded, so it is reduced here.
+                bitmap = scaleToEdge(thumbnail, maxBitmapEdge);
             }
 
             long size = cursor.getLong(sizeColumn);
             long dateModified = cursor.getLong(dateColumn);
+            // Width and height describe the source image as the cursor reports it. They do not
+            // follow maxBitmapEdge, so they can be larger than the bitmap's own dimensions.
             int width = cursor.getInt(widthColumn);
             int height = cursor.getInt(heightColumn);
             int orientation = cursor.getInt(orientationColumn);
@@ -194,4 +232,51 @@
             existingItems[i] = builder.build();
         }
     }
+
+    // Decodes an image file so that its longest edge fits maxBitmapEdge. Returns null when the
+    // file cannot be decoded, as BitmapFactory does.
+    private static Bitmap decodeImageFile(String path, int maxBitmapEdge) {
+        if (maxBitmapEdge == UNBOUNDED_BITMAP_EDGE) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the dimensions and allocates no pixels. For an undecodable
+        // file it reports -1 for both, which leads to a sample size of 1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize =
+                chooseSampleSize(options.outWidth, options.outHeight, maxBitmapEdge);
+        options.inJustDecodeBounds = false;
+        return scaleToEdge(BitmapFactory.decodeFile(path, options), maxBitmapEdge);
+    }
+
+    // Returns the largest power of two that still leaves the longest edge at maxBitmapEdge or
+    // more, so that the final scaling only ever shrinks. maxBitmapEdge must be positive.
+    private static int chooseSampleSize(int width, int height, int maxBitmapEdge) {
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= maxBitmapEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Shrinks a bitmap until its longest edge equals maxBitmapEdge. A null bitmap, one that
+    // already fits, and any bitmap without a limit are returned as they are.
+    private static Bitmap scaleToEdge(Bitmap bitmap, int maxBitmapEdge) {
+        if (bitmap == null || maxBitmapEdge == UNBOUNDED_BITMAP_EDGE) {
+            return bitmap;
+        }
+        int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestEdge <= maxBitmapEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxBitmapEdge / longestEdge;
+        // The short side of a very narrow image could round to 0, which createScaledBitmap
+        // rejects.
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
